Each loadAd call in AdLoader2 should answer only for the offer it plays. Today every failure or shown ad sets the loader's adInfo to null, whatever it holds by then. A late event from an earlier playback, or a listener that stores a fresh offer while being told of a failure, can therefore cost the caller an offer that was never played. One loadAd call can also report the same failure twice, once from the playback callback and again from the exception handler. Offers stored in the meantime should survive, and a listener should hear of at most one failure per loadAd call.

The root of this is that adInfo is a single slot on the loader, while the code that empties it belongs to individual playbacks. Both callback classes finish their show and show-failure events with loaderOf(this).adInfo = null, and loadAd does the same in its not-ready branch and in its catch block. None of these places asks whether the slot still holds the offer that was shown or that failed. They simply assume nothing has moved since loadAd ran.

That assumption is weak because loadAd does not empty the slot when it starts playback. It binds or registers a callback and returns, and the slot stays filled until an event arrives. If another offer is stored in the meantime, the late event belongs to the old offer but wipes the new one. The caller then has an offer that was fetched, never played, and silently gone.

Take offers A and B. loadAd starts with adInfo holding A, then B is stored before the player reports. When onAdShow arrives for A, the present lines set adInfo to null, so B is lost. With the new lines the playback remembers A, sees that the slot holds B, and leaves it alone. If nothing was stored in between, the slot still holds A and becomes null, which is the result callers get today.

The same loss can happen without any delay. In every failure path the listener is notified first and the slot is emptied afterwards. A listener that reacts to the failure by storing another offer straight away has that offer cleared as soon as its own method returns. Comparing the slot with the remembered offer covers this case too, so I do not need to swap the order of notifying and clearing, and a listener that inspects the loader during the notification finds what it finds now.

The second problem is the doubled failure. On the reward path, loadAd binds a VideoCallback and then starts playback inside the try. If the player calls onShowFailed with, say, "timeout" and the start call then throws, the callback notifies the listener and the catch block notifies it again with the exception's message. A caller that falls back to another ad on failure would do so twice. Under the new lines the first report marks the playback as failed, and the catch block finds the mark and stays quiet towards the listener. The exception still goes through dispatchError, so it is not hidden.

The not-ready branch has a smaller form of the same thing. It notifies the listener inside the try, so if that notification lets an exception out, the catch block calls the same listener a second time about the same loadAd call. Whether GuardedCalls.notifyListener lets anything out still has to be checked, but the branch should obey the rule either way, so it uses the same mark.

Both needs point to the same missing piece, a small state object per loadAd call. Playback holds the loader, the offer and a failed flag, and it is shared by loadAd and the callback that loadAd creates. I considered keeping the offer in each callback and comparing it there, but the catch block and the callback would still not know about each other's failure reports. A field on the loader for the current playback is worse: a listener may call loadAd again from within a failure notification, and the outer catch block would then be looking at the newer call's state. A local variable passed to the constructors cannot be confused that way.

Taking the offer at the right moment needs some care. The playback has to exist before the try, because the catch block uses it, and its constructor takes adInfo at that point. The readiness check then runs, and isAdReady probably comes from the base class, so I cannot rule out that it fills or replaces adInfo as it goes. For that reason loadAd takes the offer again directly after the check, before it branches. Without that second read, an offer supplied by the check would never match and would stay in the slot after being shown.

The comparison is by identity. Two fetches might yield offers that compare equal, yet the question here is whether the slot has been refilled, and identity answers exactly that. Should the same object be put back, it is cleared as it is now, so nothing becomes worse. If the loader holds no offer at all, the remembered value is null too, and clearing the slot has no effect.

I mark a failure only when there is a listener to receive it, so the listener check comes before markFailed in each condition. The other order would let a failure that nobody heard use up the single report, and a listener set between the two events would learn nothing. markFailed is synchronized because player callbacks may well arrive on a different thread from the one running loadAd, and two threads must not both be told that they are first.

I am deliberately not turning this into a full state machine. A show event that arrives after a failure is still forwarded, and a failure that arrives after a show is still reported, because a player can plausibly break down midway and the caller needs to know. Only a repeated failure for one loadAd call is dropped. A second loadAd call gets its own Playback and so may report its own failure.

The callback constructors gain one parameter each, and loadAd passes its playback at the two places where it creates them. The nested classes are package-private, so outside callers should not be affected. The existing loader, localKeyId and description fields stay as they are, since the events use them for other lookups. The error codes and messages are built by the same expressions as before.

Several comments describe the unconditional clearing and would become wrong. The file's opening summary, the not-ready and catch remarks in loadAd, and the descriptions of VideoCallback's onShowFailed and onAdShow all speak of clearing adInfo. They need to say that a playback gives up its own offer, and the catch remark also has to mention the failure that was already reported.

Tests should pin four things. A show or failure event for offer A leaves B in place when B was stored in between, for both callback classes, and clears A when nothing was stored. A listener that stores an offer while being notified of a failure keeps it, in the callbacks, the not-ready branch and the catch block. A show failure followed by an exception from the start call gives exactly one failure notification, while the exception is still dispatched. Finally, two separate loadAd calls that both fail give two notifications, so that the mark does not leak from one call to the next.

@@ -6,7 +6,8 @@
  * ReportData to another component. The callback classes keep the loader and reach its listener,
  * placement, click handler and adInfo through static helpers that take an Object, and each of
  * these first consults an external check that can make it return null or do nothing. Text comes
- * from short tables read in offset and length slices, and failures and shown ads clear adInfo.
+ * from short tables read in offset and length slices, and failures and shown ads clear adInfo as
+ * long as it still holds the offer they are about.
  */
 package com.anythink.basead.loader;
 
@@ -200,18 +201,23 @@
         // EMPTY fills both string arguments of the call that starts playback on the reward-config
         // path.
         String EMPTY = com.anythink.network.toutiao.StringSource.keyName();
+        // Created outside the try so that the catch below shares it with the callbacks.
+        Playback playback = new Playback(AdLoader2.this);
         try
         {
+            // The readiness check may itself change adInfo, so the offer is taken again after it.
+            boolean ready = isReady(AdLoader2.this);
+            playback.holdOffer();
             // Not ready: report an error whose code and message come from slices 1–5 and 6–27,
-            // clear adInfo, and stop before any callback is registered.
-            if (!isReady(AdLoader2.this)) {
-                if (listenerOf(AdLoader2.this) != null) {
+            // release the offer, and stop before any callback is registered.
+            if (!ready) {
+                if (listenerOf(AdLoader2.this) != null && playback.markFailed()) {
                     AdListener listener = AdLoader2.listenerOf(AdLoader2.this);
                     String errCode = ViewActionHelper.decodeShorts(getScrambledKeys(), 1, 5, 3216);
                     String errMsg = SafeCallHelper.decode(getScrambledKeys(), 6, 22, 1469);
                     GuardedCalls.notifyListener(listener, ReflectiveCallHelper.wrap(errCode, errMsg));
                 }
-                adInfo = null;
+                playback.releaseOffer();
                 return;
             }
 
@@ -234,14 +240,14 @@
                 reportImpressionOf(AdLoader2.this, contextOf(AdLoader2.this));
                 // The new VideoCallback carries localKeyId so that later click events can build
                 // their AdEventRecord with it.
-                RewardListenerBinder.bindListener(AdLoader2.rewardConfigOf(AdLoader2.this), new VideoCallback(AdLoader2.this, localKeyId));
+                RewardListenerBinder.bindListener(AdLoader2.rewardConfigOf(AdLoader2.this), new VideoCallback(AdLoader2.this, localKeyId, playback));
                 _u6dfu6dfu6e2u6dfu6e2._ۣۣ۟ۧۧ(AdLoader2.rewardConfigOf(AdLoader2.this), EMPTY, EMPTY);
                 return;
             }
 
             // Registers under desc with the shared context. PlayCallback keeps the same desc, and
             // onAdClosed later passes it with that context to another call.
-            GuardedSdkInvoker.registerListener(CallBridge.getContext(), desc, new PlayCallback(AdLoader2.this, desc));
+            GuardedSdkInvoker.registerListener(CallBridge.getContext(), desc, new PlayCallback(AdLoader2.this, desc, playback));
             // ReportData gathers the offer, description, a fixed adType of 1, placement, priority
             // and local key id. It is then handed, with the loader's context, to another
             // component.
@@ -258,15 +264,16 @@
             // Any exception in the try is handled here, including a ClassCastException from the
             // map read. It is first dispatched, then reported to the listener with the message
             // derived from the exception and the code from slice 59–63. adInfo is cleared as on
-            // the not-ready path.
+            // the not-ready path, only while it holds this playback's offer. The listener is
+            // skipped when it has already been told that this playback failed.
             CallDispatcherHolder.dispatchError(error);
             AdListener listener = AdLoader2.listenerOf(AdLoader2.this);
-            if (listener != null) {
+            if (listener != null && playback.markFailed()) {
                 String errMsg = _u6dfu6e6u6e0u6e2u6df.ۦۤۨۢ(error);
                 String errCode = _u6e7u6e0u6e6u6e0.charsFromShorts(getScrambledKeys(), 59, 5, 642);
                 GuardedCalls.notifyListener(listener, ReflectiveCallHelper.wrap(errCode, errMsg));
             }
-            adInfo = null;
+            playback.releaseOffer();
         }
     }
 
@@ -280,6 +287,52 @@
     }
 
     /**
+     * State of a single loadAd call, shared by loadAd and the callback it creates. It remembers
+     * which offer the call is about, so that a late event cannot drop an offer stored since, and
+     * whether the listener has already been told of a failure.
+     */
+    static final class Playback {
+        private final AdLoader2 loader;
+        private UrlListBuilder offer;
+        private boolean failed;
+
+        Playback(AdLoader2 loader) {
+            this.loader = loader;
+            holdOffer();
+        }
+
+        /**
+         * Takes whatever adInfo holds now as the offer of this playback.
+         */
+        void holdOffer() {
+            offer = loader.adInfo;
+        }
+
+        /**
+         * Returns true for the first call only. Callers ask once they have a listener to notify,
+         * so a failure that nobody heard does not use up the report. Synchronized because player
+         * events may arrive on another thread than loadAd.
+         */
+        synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Clears adInfo if it is still the very object this playback holds, and otherwise leaves
+         * the newer offer in place.
+         */
+        void releaseOffer() {
+            if (loader.adInfo == offer) {
+                loader.adInfo = null;
+            }
+        }
+    }
+
+    /**
      * Receives video events on the reward-config path. It keeps the loader rather than its
      * listener, so the listener is fetched again at each event. Load, video-ready, end-card and
      * play-finished events are ignored.
@@ -292,10 +345,12 @@
         private static final short[] encodedText = {2494, 2490, 2490, 2490, 2488};
         final AdLoader2 loader;
         final String localKeyId;
-
-        VideoCallback(AdLoader2 loader, String localKeyId) {
+        final Playback playback;
+
+        VideoCallback(AdLoader2 loader, String localKeyId, Playback playback) {
             this.loader = loader;
             this.localKeyId = localKeyId;
+            this.playback = playback;
         }
 
         /**
@@ -374,20 +429,21 @@
         public final void onVideoReady() {}
 
         /**
-         * Reports message with the fixed code from encodedText, then clears adInfo.
+         * Reports message with the fixed code from encodedText, unless this playback has already
+         * reported a failure, then releases the offer.
          */
         @Override
         public final void onShowFailed(String message) {
-            if (listenerFor(loaderOf(this)) != null) {
+            if (listenerFor(loaderOf(this)) != null && playback.markFailed()) {
                 GuardedCalls.notifyListener(listenerFor(loaderOf(this)),
                         ReflectiveCallHelper.wrap(AdApiBridge.shortsToString(getEncodedText(), 0, 5, 2442), message));
             }
-            loaderOf(this).adInfo = null;
+            playback.releaseOffer();
         }
 
         /**
          * Fires onAdShow and then a second listener notification, each behind its own null check,
-         * and clears adInfo once the ad has shown.
+         * and releases the offer once the ad has shown.
          */
         @Override
         public final void onAdShow() {
@@ -397,7 +453,7 @@
             if (listenerFor(loaderOf(this)) != null) {
                 _u6dfu6e2u6e1u6e5u6e7._ۣۡ۟ۢ(listenerFor(loaderOf(this)));
             }
-            loaderOf(this).adInfo = null;
+            playback.releaseOffer();
         }
 
         /**
@@ -493,10 +549,12 @@
                 345, 345, 345, 345, 3135, 3134, 3091, 3132, 3129, 3123, 3131, 3198, 3198, 3198, 3198, 3198, 3198, 3198};
         final AdLoader2 loader;
         final String description;
-
-        PlayCallback(AdLoader2 loader, String description) {
+        final Playback playback;
+
+        PlayCallback(AdLoader2 loader, String description, Playback playback) {
             this.loader = loader;
             this.description = description;
+            this.playback = playback;
         }
 
         public static AdLoader2 loaderOf(Object o) {
@@ -548,19 +606,19 @@
             if (listenerFor(loaderOf(this)) != null) {
                 fireAdShow(listenerFor(loaderOf(this)));
             }
-            loaderOf(this).adInfo = null;
+            playback.releaseOffer();
         }
 
         /**
          * Passes the StringPair error through unchanged, whereas VideoCallback builds its own
-         * code.
+         * code. Like there, only the first failure of a playback is reported.
          */
         @Override
         public final void onShowFailed(StringPair error) {
-            if (listenerFor(loaderOf(this)) != null) {
+            if (listenerFor(loaderOf(this)) != null && playback.markFailed()) {
                 GuardedCalls.notifyListener(listenerFor(loaderOf(this)), error);
             }
-            loaderOf(this).adInfo = null;
+            playback.releaseOffer();
         }
 
         @Override
